Picking a recent comparison from the menu changes the program's state even when the pick is rejected. If either file is missing or unreadable, the error dialog appears and nothing is compared. But the stored first and second file paths already point at the rejected files, while the header buttons still show the previous pair. If the user had agreed to drop unsaved merge output, the dirty flag is also already cleared, so that output loses its protection without anything replacing it. A rejected recent item should leave the paths and the dirty flag exactly as they were.

The listener first handles unsaved merge output. If `guiffy.Merge_Is_Dirty` is set, it asks the user to confirm. Any answer but Yes returns at once. A Yes reaches the `else` branch, which clears the flag right away. The listener then writes the menu item's action command into `Guiffy.firstFilePath` and the item text past its first six characters into `Guiffy.secondFilePath`. Only after that does it run the four checks: first file exists, first file readable, second file exists, second file readable. Each failure shows a dialog and returns.

Those early writes are the problem. By the time a check fails, both static path fields and the dirty flag have already changed, and nothing restores them. The comment on the checks says that a failure leaves the headers unchanged and starts no compare, and that is true. But the headers are now the only part of the state that still describes the current comparison. The stored paths describe the rejected pair. Whatever else in the program reads `Guiffy.firstFilePath` and `Guiffy.secondFilePath` later, and `compareFiles` probably does, will work on files the user was just told cannot be opened, while the window labels a different pair.

The dirty flag has the same fault in a worse form. The user said Yes on the understanding that a new comparison would replace the merge output. When the new files fail a check, nothing replaces it. The output is still there, but the flag says it is clean, so the next action that should warn about unsaved work will not warn.

My fix keeps every change provisional until all four checks pass. I read the two paths into local `firstPath` and `secondPath` variables and run the null test, the `File` constructions and the four error messages against those locals. Once the last check passes, I copy them into `Guiffy.firstFilePath` and `Guiffy.secondFilePath` and clear `guiffy.Merge_Is_Dirty`. This happens just before the header buttons are labelled, so the existing header lines, which read the static fields, show the new paths exactly as they do today. `compareFiles` also still sees the new paths and a clean flag, the same state it sees now on the success path.

One alternative is to save the old values at the top and put them back inside each of the four failure branches. That repeats the restore four times and leaves a window in which the globals hold values nobody has checked. Another is to keep clearing the dirty flag in the `else` and only move the path writes. That fixes half of the problem and still drops the warning. Deferring both writes to the single success point is shorter and matches the way the method already treats the headers.

Removing the `else` changes how the confirm block reads. After the early return for any answer but Yes, the block simply ends. I extend the comment there to say that a Yes clears the flag only once both files pass the checks. The comment over the checks gets an extra clause saying that the stored paths and the dirty flag keep their earlier values on failure. The comment about the second path being the text past its first six characters stays true. I add a line saying the paths stay local until checked. The `substring(6)` call and its exception for short text stay as they are, because that is a separate matter and the comment already documents it.

Here is an example. Say the stored paths are `/work/a.txt` and `/work/b.txt`, the merge is dirty, and the user picks an item whose action command is `/tmp/gone.txt`, a file that no longer exists. The user answers Yes. Under the present lines, the `cd_CantFind1.text` dialog appears with `/tmp/gone.txt` filled in. Afterwards `Guiffy.firstFilePath` is `/tmp/gone.txt`, `Guiffy.secondFilePath` is whatever followed the sixth character of the item text, `Merge_Is_Dirty` is false, and the headers still read the two `/work` paths. Under the new lines, the same dialog appears with the same text. Afterwards the fields still hold `/work/a.txt` and `/work/b.txt` and the flag is still true, so a later attempt to leave the merge asks again.

The second example is a valid pick. The checks pass, the globals take the new values, the flag clears, the headers get `bd_1stFile` and `bd_2ndFile` prefixed to the new paths, `fileCompare` is enabled and `compareFiles` runs. From the outside this is the same as today. The only difference is when the flag and the fields are written, and no dialog can appear in between.

A few edge cases. If the merge is not dirty, the confirm block is skipped, and the final assignment to false is harmless. A No or a closed dialog still returns before any state is touched, as it does today. A failure on the second file's checks now also leaves the first path unchanged. Before, the first path had already been overwritten even though that file was fine, which was just as inconsistent. The null test now applies to the locals, and it behaves as before because they hold the same values the fields used to receive.

A test should drive the listener with a menu item whose first path does not exist. After the error it should assert that both static path fields and `Merge_Is_Dirty` still have their prior values. A second case should fail only the second file's readability check and assert the same. A third should use two readable files and assert that both fields hold the new paths, the flag is false, and the headers carry the new text.

@@ -24,52 +24,58 @@
                                               JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);                                                 
                                               
       // Any answer but Yes, closing the dialog included, returns at once and keeps the dirty flag
-      // set.
+      // set. A Yes clears the flag only once both files pass the checks below.
       if (result != JOptionPane.YES_OPTION) {
         return;
       }
-      else
-        guiffy.Merge_Is_Dirty = false;          // proceed with new options
     } // If
 
     JMenuItem recentItem = (JMenuItem) e.getSource();
     // The first path is the action command. The second is the item text past its first six
     // characters, so text shorter than six characters throws StringIndexOutOfBoundsException.
-    Guiffy.firstFilePath   =  recentItem.getActionCommand();
-    Guiffy.secondFilePath  =  recentItem.getText().substring(6);
+    // Both stay local until they pass the checks, so a rejected item leaves the stored paths alone.
+    String firstPath   =  recentItem.getActionCommand();
+    String secondPath  =  recentItem.getText().substring(6);
 
 
-    if ((Guiffy.firstFilePath != null) && (Guiffy.secondFilePath!= null)) {
+    if ((firstPath != null) && (secondPath != null)) {
       // Check that both files exist and are readable
-      File firstFile = new File(Guiffy.firstFilePath);
+      File firstFile = new File(firstPath);
       // Checks run in a fixed order: the first file exists, the first file is readable, then the
       // same two checks on the second file. The first failure shows its error with the path filled
-      // in and returns, so neither header changes and no compare starts.
+      // in and returns, so neither header changes, no compare starts, and the stored paths and
+      // the dirty flag keep their earlier values.
       if (!firstFile.exists()) {
-        String message = MessageFormat.format(ResourceUtil.getString("cd_CantFind1.text"), new Object[]{Guiffy.firstFilePath});
+        String message = MessageFormat.format(ResourceUtil.getString("cd_CantFind1.text"), new Object[]{firstPath});
         JOptionPane.showMessageDialog(Guiffy.mainFrame, message,
           ResourceUtil.getString("cd_OpenError.title"), JOptionPane.ERROR_MESSAGE);
         return;
       }
       if (!firstFile.canRead()) {
-        String message = MessageFormat.format(ResourceUtil.getString("cd_CantRead1.text"), new Object[]{Guiffy.firstFilePath});
+        String message = MessageFormat.format(ResourceUtil.getString("cd_CantRead1.text"), new Object[]{firstPath});
         JOptionPane.showMessageDialog(Guiffy.mainFrame, message,
           ResourceUtil.getString("cd_OpenError.title"), JOptionPane.ERROR_MESSAGE);
         return;
       }
-      File secondFile = new File(Guiffy.secondFilePath);
+      File secondFile = new File(secondPath);
       if (!secondFile.exists()) {
-        String message = MessageFormat.format(ResourceUtil.getString("cd_CantFind2.text"), new Object[]{Guiffy.secondFilePath});
+        String message = MessageFormat.format(ResourceUtil.getString("cd_CantFind2.text"), new Object[]{secondPath});
         JOptionPane.showMessageDialog(Guiffy.mainFrame, message,
           ResourceUtil.getString("cd_OpenError.title"), JOptionPane.ERROR_MESSAGE);
         return;
       }
       if (!secondFile.canRead()) {
-        String message = MessageFormat.format(ResourceUtil.getString("cd_CantRead2.text"), new Object[]{Guiffy.secondFilePath});
+        String message = MessageFormat.format(ResourceUtil.getString("cd_CantRead2.text"), new Object[]{secondPath});
         JOptionPane.showMessageDialog(Guiffy.mainFrame, message,
           ResourceUtil.getString("cd_OpenError.title"), JOptionPane.ERROR_MESSAGE);
         return;
       }
+
+      // Both files passed, so the new paths replace the stored ones and the merge output is
+      // given up as the user agreed.
+      Guiffy.firstFilePath   =  firstPath;
+      Guiffy.secondFilePath  =  secondPath;
+      guiffy.Merge_Is_Dirty = false;          // proceed with new options
 
       // Each header gets its localized label prefixed to the path. The first uses the delete color
       // and the second the insert color, both over the shared background color.
